The comment header draws only the parts that a post has and never takes a part back. When a view holder that has already shown one post is bound to another, a missing title, date, author icon or post image leaves the earlier post's value on screen. A plain description followed by an HTML one leaves both descriptions open. Readers then see details that belong to a different post. After every bind to a post, the header should show that post only: missing parts look as they do in the fresh layout, and at most one description is visible.

The binding code treats the icon, title, date, image and description of the post in the same way: a safe call with `let`, and inside it the view is written. Nothing happens when the field is null. For a freshly inflated row that is fine, because the layout's own content is still there. For a row that has already shown a post it is wrong, because the view still holds whatever the previous bind wrote.

Take two posts bound one after the other to the same holder. The first has the title "Spring walk" and a `startAtUtc` of 4 September 2021, and the second has neither. Under the present lines, the second bind skips `title.text = it` and the `dateText` assignment, so the row still reads "Spring walk" with the September date. It should show the title and date text that the layout has before any post is bound.

The description is worse, because two views share the job. A description of "Hello" converts to the same text, so `descriptionText.show()` runs. A later description of "<b>Hi</b>" converts to "Hi", which differs from the raw text, so `descriptionWebView.show()` runs. No line hides the view that is not chosen. After those two binds both are open, with "Hello" still in the TextView beside the new page. A third post with an empty description, or with `showDescriptionInComments` false, leaves both of them open as well.

How often this happens depends on how the screen refreshes. `CommentsFragment` constructs a `CommentHeaderAdapter`, and it probably assigns a new `postItem` and notifies the adapter when fresh data arrives; I still have to check that. RecyclerView is free to reuse a holder on any refresh, so the binding has to be correct for a used row whatever the fragment does.

The rule I want is that a bind to a post decides every optional part, not only the parts that are present. For a missing field the question is what to put back. An empty string and a null drawable are the obvious choices, but they would change a first bind: if the layout has placeholder text or a default avatar, a post without a title or icon shows it today and would lose it. I would rather keep that result.

So the holder remembers what the layout came with. When it is constructed, nothing has been bound yet, and `binding.title.text`, `binding.dateText.text` and the drawables of `profileImage` and `postImage` are exactly the inflated values. I store those four in the holder as `defaultTitle`, `defaultDate`, `defaultProfileDrawable` and `defaultPostDrawable`. They cannot be private, because the adapter's binding code reads them and Kotlin does not let an outer class see the private members of its inner class.

With these values the title becomes a single assignment, `post.title ?: defaultTitle`. The date keeps its formatting as it is, but the result of the `let` is now assigned to `dateText.text` with `defaultDate` as the fallback. In the example above, the second bind gives the layout's title and date, while a post dated 4 September 2021 still goes through the same `R.string.post_date_format` call with the same three arguments.

Images need more care than text, because Glide works asynchronously. Setting the default drawable alone is not enough: if the earlier post's image is still loading, it would arrive afterwards and overwrite the default. The order matters too, since clearing a Glide request empties the target view. `restoreDrawable` therefore clears the request first and sets the stored drawable second. It uses the root view's context, as the loads do, so both go to the same request manager.

The loading code for a present icon or image stays where it is, including the header that the post image is fetched with. I only put a null check in front of each load. I considered chaining the restore onto the `let` with an elvis operator, but that would depend on what `into` returns, and an explicit `if` is easier to read.

The description is the one part that I move into its own function on the holder, `bindDescription`. It now has three outcomes instead of two: the TextView, the WebView or neither. I work these out first as two booleans. `hasDescription` holds the present condition, a non-empty description together with `showDescriptionInComments`, and `isPlainText` adds the existing comparison between the converted and the raw text. Both visibilities follow from those two values through `setViewVisible`, which this adapter already uses to switch a view between visible and gone.

With the new lines, "Hello" gives `hasDescription` true and `isPlainText` true, so the TextView is visible and the WebView is gone. "<b>Hi</b>" gives true and false, so the two swap. An empty description gives false for both, and both views are gone. The conversion is still skipped when there is nothing to show, because `isPlainText` tests `hasDescription` first. The trimming of newlines, the disabled JavaScript, the arguments of `loadDataWithBaseURL` and the `applyForceDark` call stay as they are. The `show` extension loses its two uses here, so its import goes as well.

One assumption is worth checking in the layout. Today a post without a description leaves both description views at their inflated visibility, and now they are set to gone explicitly. Since the code has to call `show()` before using either one, they are probably hidden in the layout, and then a first bind looks the same as before.

I leave one thing alone on purpose. A hidden WebView keeps its old page, and if it is opened again for a later HTML description, that page may be visible for a moment until the new content has loaded. The same happens today when one HTML description follows another. Loading a blank page on every plain bind would add work to the common case for a small gain.

A test should inflate the row, bind two posts in turn to the same holder and look at the views after the second bind. The useful pairs are a full post followed by one without title, date, icon and image, "Hello" followed by "<b>Hi</b>" and the reverse, and either of them followed by a post with `showDescriptionInComments` false. It should also bind a sparse post to a new holder and compare its title, date and drawables with the inflated ones, because that first-bind result is what the stored defaults protect. A last case starts an image load and binds a post without an image before the load finishes, and the default drawable should remain.

@@ -4,11 +4,17 @@
  * sets postItem and showPreviousButton, then binds. onBindViewHolder copies the post into the view
  * holder, whose click listeners are registered once in init and read that stored post when
  * clicked. Every click is forwarded to a constructor callback and none is handled here.
+ *
+ * Binding another post to a used view holder leaves nothing of the earlier post on screen: a
+ * missing title, date, icon or image goes back to what the inflated layout shows, and a missing
+ * description is hidden.
  */
 package com.belvovia.belvovia.ui.comments.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.common.utils.getMonthName
@@ -19,7 +25,6 @@
 import com.belvovia.core.extensions.booleanOrFalse
 import com.belvovia.core.extensions.intOrZero
 import com.belvovia.core.extensions.setViewVisible
-import com.belvovia.core.extensions.show
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
 import com.belvovia.belvovia.databinding.ItemCommentHeaderBinding
@@ -63,20 +68,23 @@
                 this@apply.post = post
                 val view = itemView
                 with(binding) {
+                    // A part that the post lacks is reset to its inflated look, because this view
+                    // holder may have shown another post before.
+                    if (post.icon == null) {
+                        restoreDrawable(profileImage, defaultProfileDrawable)
+                    }
                     post.icon?.let {
                         Glide
                             .with(root.context)
                             .load(post.icon)
                             .into(profileImage)
                     }
-                    post.title?.let {
-                        title.text = it
-                    }
+                    title.text = post.title ?: defaultTitle
                     // The month name is cut to its first three characters and its first letter is
                     // uppercased, so "september" becomes "Sep"; it is formatted together with the
                     // day and year through R.string.post_date_format.
-                    post.startAtUtc?.let {
-                        dateText.text = view.context.getString(
+                    dateText.text = post.startAtUtc?.let {
+                        view.context.getString(
                             R.string.post_date_format,
                             it.dayOfMonth.toString(),
                             getMonthName(
@@ -87,6 +95,9 @@
                             },
                             it.year.toString()
                         )
+                    } ?: defaultDate
+                    if (post.image == null) {
+                        restoreDrawable(postImage, defaultPostDrawable)
                     }
                     post.image?.let {
                         // The post image is fetched with an Authorization header of the form
@@ -105,37 +116,7 @@
                             .load(newGlideUrl)
                             .into(postImage)
                     }
-                    post.description?.let { description ->
-                        if (description.length > 0 && post.showDescriptionInComments.booleanOrFalse()) {
-                            // Detects markup by converting the description from HTML and comparing
-                            // the result with the raw text. "Hello" comes back unchanged and goes
-                            // to the TextView, while "<b>Hi</b>" becomes "Hi" and goes to the
-                            // WebView. Escaped entities such as "&amp;" also change on conversion,
-                            // so they take the WebView path as well.
-                            if (HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() == description) {
-                                descriptionText.show()
-                                // Converting HTML can leave leading or trailing newlines, which
-                                // are trimmed here.
-                                descriptionText.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                                    .trim('\n')
-                            } else {
-                                descriptionWebView.show()
-                                // JavaScript is switched off before loadDataWithBaseURL runs, so
-                                // it is already off for the loaded content. The base URL and
-                                // history URL are null.
-                                descriptionWebView.settings.javaScriptEnabled = false
-                                descriptionWebView.loadDataWithBaseURL(
-                                    null,
-                                    description,
-                                    "text/html",
-                                    "UTF-8",
-                                    null
-                                )
-
-                                descriptionWebView.applyForceDark()
-                            }
-                        }
-                    }
+                    bindDescription(post)
                     // Null counts are shown as 0.
                     likesCount.text = post.likesCount.intOrZero().toString()
                     commentsCount.text = post.commentsCount.intOrZero().toString()
@@ -170,7 +151,8 @@
 
     /**
      * An inner class, so the init block can call the adapter's onLikeImgClick, onLikesCountClick
-     * and onProfileImageClick.
+     * and onProfileImageClick. It also keeps the texts and drawables of the inflated layout, so that
+     * binding can put them back for a post that lacks them.
      */
     inner class CommentsHeaderViewHolder(
         val binding: ItemCommentHeaderBinding,
@@ -179,6 +161,13 @@
 
         var post: PostItem? = null
 
+        // Read while the view holder is constructed, before any post is bound, so these are the
+        // values that come from the layout itself.
+        val defaultTitle: CharSequence? = binding.title.text
+        val defaultDate: CharSequence? = binding.dateText.text
+        val defaultProfileDrawable: Drawable? = binding.profileImage.drawable
+        val defaultPostDrawable: Drawable? = binding.postImage.drawable
+
         init {
             with(binding) {
                 likeIcon.setSafeOnClickListener {
@@ -203,5 +192,53 @@
                 }
             }
         }
+
+        /**
+         * Puts the inflated drawable back into an image view. The Glide request is cleared first,
+         * because clearing empties the view and also stops a load that is still running.
+         */
+        fun restoreDrawable(imageView: ImageView, drawable: Drawable?) {
+            Glide.with(binding.root.context).clear(imageView)
+            imageView.setImageDrawable(drawable)
+        }
+
+        /**
+         * Shows the description in the TextView, in the WebView or in neither of them. Every call
+         * sets the visibility of both, so the view used for an earlier post does not stay open.
+         */
+        fun bindDescription(post: PostItem) {
+            val description = post.description.orEmpty()
+            val hasDescription =
+                description.isNotEmpty() && post.showDescriptionInComments.booleanOrFalse()
+            // Detects markup by converting the description from HTML and comparing the result with
+            // the raw text. "Hello" comes back unchanged and goes to the TextView, while
+            // "<b>Hi</b>" becomes "Hi" and goes to the WebView. Escaped entities such as "&amp;"
+            // also change on conversion, so they take the WebView path as well.
+            val isPlainText = hasDescription &&
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() == description
+            with(binding) {
+                descriptionText.setViewVisible(isPlainText)
+                descriptionWebView.setViewVisible(hasDescription && !isPlainText)
+                if (isPlainText) {
+                    // Converting HTML can leave leading or trailing newlines, which are trimmed
+                    // here.
+                    descriptionText.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                        .trim('\n')
+                } else if (hasDescription) {
+                    // JavaScript is switched off before loadDataWithBaseURL runs, so it is already
+                    // off for the loaded content. The base URL and history URL are null.
+                    descriptionWebView.settings.javaScriptEnabled = false
+                    descriptionWebView.loadDataWithBaseURL(
+                        null,
+                        description,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
+
+                    descriptionWebView.applyForceDark()
+                }
+            }
+        }
     }
 }
